Opening a service is only possible by its position in the list the dispatcher was built with. A screen that already holds a service row cannot open it without building a matching list first, and the empty-list dispatcher cannot open anything. A row should be openable directly, with the same login check, usage record and page choice.

Right now `onServiceSelected(int position)` does two jobs. It looks the row up with `rows.get(position)` and stores it in `selected`. Then it runs all of the dispatch logic: the `Type` "0" and missing-code early return, the MORE entry, the login redirect, usage task 3 and the per-code branches. The only way into that logic is through a position in `rows`. The single-argument constructor starts with an empty list, and its own comment says any position throws `IndexOutOfBoundsException`. Several fragments build the dispatcher that way, so they can record events but can never open a service. Any caller holding a row from elsewhere has to put it into a list just to get an index back.

I want to split the lookup from the dispatch. The position method becomes a one-line lookup that hands the row to a new public `onServiceSelected(HashMap<String, String> row)`. That method sets `selected` and runs the existing body unchanged. Everything downstream already reads only `selected`: `openServicePage`, `openWebPage`, and the tasks in `runTask` and `onTaskSucceeded`. A row passed directly therefore behaves exactly like a tapped one, with no duplicate logic. I considered adding the row to `rows` and dispatching by index, but that would change a list the adapters share with their dispatcher.

Existing callers keep working. Calls with an `int` still bind to the position method. The grid adapter passes `(Integer) v.getTag()`, and an `Integer` is not a `HashMap`, so it also resolves to the `int` overload through unboxing. The field comment on `selected` ("the last row passed to onServiceSelected") stays true for both entry points. The constructor comment needs mending, because the empty-list form is no longer limited to `recordTerminal` and `submitUserInfo`.

For example, take a row with `service_info_id` set to the RUNNING code, passed to the empty-list dispatcher. Today `onServiceSelected(0)` throws `IndexOutOfBoundsException`. With the new overload, a logged-in user gets task 3 started and `RunningStart` opened. A row whose `Type` is "0" still does nothing either way. A test should check that both entry points produce the same intents and tasks for the same row.

@@ -47,8 +47,9 @@
     private String eventName, eventTitle;
 
     public ServiceItemDispatcher(Activity activity) {
-        // Starts with an empty list, so onServiceSelected throws IndexOutOfBoundsException for any
-        // position; only recordTerminal and submitUserInfo can be used with this form.
+        // Starts with an empty list, so onServiceSelected(int) throws IndexOutOfBoundsException for
+        // any position; with this form rows are opened through onServiceSelected(HashMap), besides
+        // recordTerminal and submitUserInfo.
         this(activity, new ArrayList<HashMap<String, String>>());
     }
 
@@ -64,7 +65,15 @@
     }
 
     public void onServiceSelected(int position) {
-        selected = rows.get(position);
+        onServiceSelected(rows.get(position));
+    }
+
+    /**
+     * Opens a row that need not belong to the list given at construction, such as a search result;
+     * the row is kept in selected exactly like a tapped one.
+     */
+    public void onServiceSelected(HashMap<String, String> row) {
+        selected = row;
         String code = selected.get("service_info_id");
         // Rows whose Type is "0" and rows without a service code do nothing, not even the usage
         // record.
